A conference end reason exists in two forms: as an application message that may also carry the conference, and as the nested signal that code throws to abort when a conference ends. Nothing connects the two. A handler that catches the signal has to rebuild the message by hand. Code holding a message must unpack the reason to raise it, and may build a signal with no reason at all, which then fails when printed. Moving a reason between the two forms should be direct and safe, with a clear failure when a message has no reason to raise.

The class holds two values, a `Conference` and a `ConferenceEndReason`. Three constructors let either of them be null. The nested `Signal` extends `ApplicationSignal` and holds only a public final `endReason`, so it is the thrown form of the same reason. Both forms exist because one goes into the application's message flow and the other unwinds a call stack. Still, the class offers no way to get from one to the other, and every caller has to write the bridge itself.

The bridge is short but easy to get wrong. Going from a message to a signal means calling `new Signal(msg.getConferenceEndReason())`. When the message was built with the one-argument `Conference` constructor, that reason is null. The resulting `Signal` looks fine until someone logs it, and then its `toString` concatenates `endReason.toString()` and throws a NullPointerException. Going back means `new ConferenceEndedMessage(conf, signal.endReason)`, which is fine but scatters knowledge of the signal's field through the handlers. Putting both directions in the class that owns both forms keeps the rule in one place.

I am adding three small things. The first is a static `fromSignal(Conference, Signal)` on the message class. The second is an instance `toSignal()`, together with a `hasEndReason()` query so callers can check before converting. The third is `toMessage(Conference)` on `Signal`, which delegates to `fromSignal` so that only one code path builds the message. The file's header comment and a new comment on `Signal` describe the conversions, and the header still says that either field may be null.

I considered a fourth constructor that takes a `Conference` and a `Signal`, and rejected it. The existing two-argument constructor is reached through `this(conf, null)` in the one-argument constructor, and a literal null second argument would become ambiguous between `ConferenceEndReason` and `Signal`. That would break the class itself, and probably other callers that pass null the same way. A named static factory avoids overload resolution entirely and reads better at the catch site.

I also considered letting `Signal` carry the conference, so a caught signal could turn into a message on its own. That changes the serialized shape of a thrown object, and it duplicates information the catcher usually has anyway, because the catcher is typically the code managing that conference. Passing the conference explicitly to `toMessage` keeps `Signal` as it is, and it leaves the caller free to pass null when no conference is at hand, which matches the existing constructor that takes only a reason.

What should `toSignal()` do when the message has no reason? A Signal without a reason is exactly the broken object described above, so quietly returning one just moves the failure to somewhere harder to trace. Throwing `IllegalStateException` with the text "ConferenceEndedMessage has no end reason to signal" makes the mistake visible at the point of conversion. `hasEndReason()` lets callers avoid it without catching anything. I am not touching `Signal.toString` or its constructor, because anyone who calls `new Signal(null)` directly still gets today's behaviour. That lies outside this feature.

`fromSignal` accepts a null signal and yields a message with a null reason, the same result as `new ConferenceEndedMessage(conf)`. That is lenient on purpose. A handler that receives an optional signal should be able to produce a message without branching, and a message with no reason is already a legal state of this class. The conference argument is passed through unchanged, so null is allowed there as well.

One subtlety comes from the subclass. `ConferenceDisconnectedMessage` extends this class, and `equals` compares `getClass()` exactly. Neither `fromSignal` nor `toMessage` can know that a signal came from a disconnect, because `Signal` holds only the reason. Both always build a plain `ConferenceEndedMessage`. So a round trip through a signal does not give back an object equal to the original disconnected message. The comment on `fromSignal` states that it builds a plain message, so nobody expects the subtype to survive. The `toSignal` comment also says that the conference is not carried over.

Here are some concrete cases. Take `new ConferenceEndedMessage(confA, r)` for some non-null reason `r`. Calling `toSignal()` gives a `Signal` whose `endReason` is `r`. Calling `toMessage(confA)` on that signal gives a `ConferenceEndedMessage` with `confA` and `r`, which equals the original and has the same hash code, since both fields and the runtime class match. Now take `new ConferenceEndedMessage(confA)`. `hasEndReason()` returns false and `toSignal()` throws IllegalStateException. The hand-written bridge a caller uses today would instead produce a signal that fails only when converted to a string. Finally, `ConferenceEndedMessage.fromSignal(confB, null)` gives a message with `confB` and a null reason, equal to `new ConferenceEndedMessage(confB)`.

Nothing existing changes. The constructors, getters, `setConference`, `equals` and `hashCode` keep their current bodies, and no field or serial version is touched. The handler that switches on `instanceof ConferenceEndedMessage` and `ConferencePluginBase.handleConferenceEnding` keep receiving the same objects. `toMessage` can call `fromSignal` without qualification because `Signal` is a static nested class and `fromSignal` is a static member of the enclosing class.

A test should cover the round trip from a message with a reason, to a signal, and back to a message, checking equality and equal hash codes. It should check that `toSignal()` on a reasonless message throws IllegalStateException and that `hasEndReason()` reports false in that case. It should check that `fromSignal` with a null signal equals the one-argument conference constructor. It should also check that converting a `ConferenceDisconnectedMessage` and back gives a message that is not equal to the original, so the documented loss of the subtype stays deliberate.

@@ -2,7 +2,9 @@
  * Carries an ended conference and an optional end reason as an application message, and the nested
  * Signal carries a reason alone as a thrown signal. Depending on the constructor, either field may
  * be null. Equality and hashing use both fields, so two messages match only when their runtime
- * classes, conferences and reasons all match.
+ * classes, conferences and reasons all match. A message with a reason can be turned into a Signal
+ * to throw, and a caught Signal can be turned back into a message for a conference; the
+ * conference itself never travels inside the Signal.
  */
 package com.rallavex.proximo.shared.message;
 
@@ -33,6 +35,15 @@
         this.endReason = endReason;
     }
 
+    /**
+     * Builds the message that reports a caught Signal for the given conference. The result is
+     * always a plain ConferenceEndedMessage, never a subclass, because a Signal holds only a
+     * reason. A null signal yields a message without an end reason; conf may be null as well.
+     */
+    public static ConferenceEndedMessage fromSignal(Conference conf, Signal signal) {
+        return new ConferenceEndedMessage(conf, (signal == null) ? null : signal.endReason);
+    }
+
     public void setConference(Conference conf) {
         this.conf = conf;
     }
@@ -43,6 +54,26 @@
 
     public ConferenceEndReason getConferenceEndReason() {
         return this.endReason;
+    }
+
+    /**
+     * Tells whether this message carries an end reason, that is whether toSignal can be called.
+     */
+    public boolean hasEndReason() {
+        return this.endReason != null;
+    }
+
+    /**
+     * Turns the reason of this message into a Signal that can be thrown. The conference is not
+     * carried over, because a Signal holds a reason alone.
+     *
+     * @throws IllegalStateException if this message has no end reason
+     */
+    public Signal toSignal() {
+        if (this.endReason == null) {
+            throw new IllegalStateException("ConferenceEndedMessage has no end reason to signal");
+        }
+        return new Signal(this.endReason);
     }
 
     @Override
@@ -84,6 +115,10 @@
     }
 
 
+    /**
+     * The thrown form of an end reason. Use ConferenceEndedMessage.toSignal to raise the reason of
+     * a message, and toMessage to report a caught signal for a conference.
+     */
     public static class Signal extends ApplicationSignal {
         private static final long serialVersionUID = 1L;
         
@@ -91,6 +126,13 @@
         
         public Signal(ConferenceEndReason endReason) {
             this.endReason = endReason;
+        }
+
+        /**
+         * Builds the message that reports this signal for the given conference, which may be null.
+         */
+        public ConferenceEndedMessage toMessage(Conference conf) {
+            return fromSignal(conf, this);
         }
         
         @Override
